When the order screen is opened or returns, nothing records what was passed to it or how its result was read. A cancelled screen and an OK result without data both reach the caller as null, and a missing result extra looks the same as one holding its default. Please make the launch inputs, the absent extras and the reason for a null result visible in the device log, without printing city or gift contents. What is sent and returned must stay the same.

This contract is the only point where the data for OrderActivity is packed and its answer is unpacked, and both halves are silent. parseResult returns null whenever the result code is not RESULT_OK, and also when the code is RESULT_OK but the intent is null. The first case is ordinary, because the user probably just pressed back. The second means that the order screen claimed success and delivered nothing. The callback that MainActivity registers receives the same null for both.

The reads on the success path hide a second problem. getBooleanExtra and getIntExtra take false, false and 0 as defaults, so a key that the launched screen spells differently produces a perfectly plausible OrderOutput. Suppose the result intent holds only selectedCategoryIndex with the value 2. Today the caller gets false, false and 2, and there is no trace that two of the three values were never sent. With the change the caller gets exactly the same output, but the log also says "OrderActivity result lacks [should_update_offers, navigate_to_shopping_cart], defaults used".

I detect this with hasExtra and not by comparing the values with their defaults, since an explicit false is a valid answer. The keys are repeated in a small list directly above the reads. That is some duplication, but the two sit close enough together to be kept in step. A wrongly typed extra is not reported by this check, because hasExtra only looks at the key. The platform already logs its own warning when a typed getter meets the wrong type, so I leave that case alone.

The levels should reflect how suspicious each event is. RESULT_OK without a data intent contradicts itself, so it gets a warning. Missing extras get the info level, because the defaults make leaving an extra out a legal thing to do, and OrderActivity may do so on purpose; that would have to be checked there. Any other result code is logged at debug level with its number, so RESULT_CANCELED appears as 0. The parsed output also goes to debug, which shows what the caller was actually handed.

On the way in, I log before the Intent is built. The gift lists are cast to ArrayList inside the apply block, and a List of another class fails there. A message written afterwards would be missing in exactly the run where it is needed. For each list I record the size and the full runtime class name. The simple name would mislead, because the list behind Arrays.asList is also simply called ArrayList although it is a different class from java.util.ArrayList. With no city, two selected gifts in an ordinary ArrayList and null for the declined ones, the message reads "currentCity present=false, giftsSelected=2 in java.util.ArrayList, giftsDeclined=absent" after its opening words.

The city and the gifts describe what a particular user is doing, so their contents stay out of the log. Presence, size and class are enough to diagnose a failed launch. The parsed output is different: it consists of two flags and an index, so printing it whole reveals nothing personal.

A test should pin down that the return values do not move: null for RESULT_CANCELED, null for RESULT_OK without an intent, and the defaults for an empty result intent. It can then check that the second case produces a warning, that the third names all three keys, and that an intent carrying all three extras produces no message about missing ones, even when they hold false, false and 0. Such tests need an environment where android.util.Log works, because plain JVM tests against the stubbed Android classes would otherwise fail on the logging call, even for the cancelled case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import ru.zalririx.mafia.network.model.City
 import ru.zalririx.mafia.network.model.GiftSelected
@@ -18,6 +19,14 @@
 class OrderActivityLauncher : ActivityResultContract<OrderActivityLauncher.OrderInput, OrderActivityLauncher.OrderOutput>() {
 
     override fun createIntent(context: Context, input: OrderInput): Intent {
+        // Logged before the casts below, so that a list which is not an ArrayList is on record
+        // when its cast fails.
+        Log.d(
+            TAG,
+            "Launching OrderActivity: currentCity present=${input.currentCity != null}, " +
+                "giftsSelected=${describeList(input.giftsSelected)}, " +
+                "giftsDeclined=${describeList(input.giftsDeclined)}"
+        )
         return Intent(context, OrderActivity::class.java).apply {
             input.currentCity?.let { putExtra("currentCity", it) }
             input.giftsSelected?.let {
@@ -37,14 +46,35 @@
         // Any other result code, or no data intent, yields null; missing extras fall back to
         // false, false and index 0.
         if (resultCode == Activity.RESULT_OK && intent != null) {
+            // The reads below cannot tell an absent extra from one that holds the default value.
+            val missingExtras = listOf(
+                "should_update_offers",
+                "navigate_to_shopping_cart",
+                "selectedCategoryIndex"
+            ).filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.i(TAG, "OrderActivity result lacks $missingExtras, defaults used")
+            }
+
             val shouldUpdateOffers = intent.getBooleanExtra("should_update_offers", false)
             val navigateToShoppingCart = intent.getBooleanExtra("navigate_to_shopping_cart", false)
             val selectedCategoryIndex = intent.getIntExtra("selectedCategoryIndex", 0)
 
-            return OrderOutput(shouldUpdateOffers, navigateToShoppingCart, selectedCategoryIndex)
+            val output = OrderOutput(shouldUpdateOffers, navigateToShoppingCart, selectedCategoryIndex)
+            Log.d(TAG, "OrderActivity result parsed: $output")
+            return output
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "OrderActivity returned RESULT_OK without a data intent, no output")
+        } else {
+            Log.d(TAG, "OrderActivity returned result code $resultCode, no output")
         }
         return null
     }
+
+    // Gives the size and runtime class only; the elements themselves stay out of the log.
+    private fun describeList(list: List<*>?): String =
+        if (list == null) "absent" else "${list.size} in ${list.javaClass.name}"
 
     data class OrderInput(
         val currentCity: City?,
@@ -57,4 +87,8 @@
         val shouldNavigateToCart: Boolean,
         val selectedCatIndex: Int
     )
+
+    private companion object {
+        const val TAG = "OrderActivityLauncher"
+    }
 }
